Every item in the chat's grid menu always looks and acts available, even when a screen cannot offer that action. Let a screen switch individual items off and on again: an unavailable item should look faded and ignore clicks, while every item keeps its position.

Today the adapter holds only a listener, and binding gives every item the same treatment: an icon, a title and a click handler. That handler drops a click only when no listener is set or the position is NO_POSITION. A screen that cannot offer one action therefore has to let the user tap it and then deal with the callback, because nothing in the menu can show beforehand that the item is unavailable.

Leaving an unavailable item out of the grid would look simpler, but the listener receives a position, and removing an item would shift the ones after it. Callers implementing GridMenuListener probably branch on that number, so I keep every item in place and record its state in an array of flags indexed by the same position. The flags mean "disabled", so Java's default of false leaves every item on, and existing callers see no difference. With position 3 switched off, a click there now reaches the listener with 3; afterwards it reaches nobody, while a click on position 4 still arrives as 4.

Fading belongs on the icon and title rather than on the item view, because RecyclerView's default change animation drives the item view's own alpha and finishes at 1, which would wipe out the fade. Both branches have to assign alpha and the enabled state on each bind, or a recycled view could carry the faded look to another item. The click handler also needs its own check of the flag, since a tap can land after the item is switched off but before it is bound again.

Repeating the current state should trigger no rebind, and an out-of-range position fails with the usual array exception. A test should pin down that a disabled item sends no callback, that its neighbours keep their positions, and that switching it back on restores full opacity and clicks. MenuRecyclerView keeps its adapter in a private field, so it probably needs a small forwarding method before screens can use this conveniently.

@@ -40,8 +40,24 @@
      */
     private GridMenuListener listener;
 
+    /**
+     * Indexed by position like TITLES. All false at first, so every item starts enabled.
+     */
+    private final boolean[] disabled = new boolean[TITLES.length];
+
     public void setListener(GridMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one item on or off. A disabled item is faded and ignores clicks, but it keeps its
+     * place, so the positions given to the listener do not shift.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled[position] == enabled) {
+            disabled[position] = !enabled;
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -71,13 +87,19 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.icon.setImageResource(ICONS[position]);
         holder.title.setText(TITLES[position]);
+        // The fade goes on the children, since item change animations reset the item view's alpha.
+        float alpha = disabled[position] ? 0.4f : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(!disabled[position]);
         // The click listener is set again on every bind, so a recycled view always has a listener
         // for its current item.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time. NO_POSITION means the
-            // item is no longer bound, and such clicks are dropped.
+            // item is no longer bound, and such clicks are dropped. So are clicks on an item that
+            // was disabled but is not bound again yet.
             int at = holder.getBindingAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
+            if (listener != null && at != RecyclerView.NO_POSITION && !disabled[at]) {
                 listener.click(new MenuHelper(TITLES[at], ICONS[at]), at);
             }
         });
